An order can hold undelivered products from more than one sale, but the undelivered-items view names only the first product's sale in its title bar. Products from other sales appear beneath that name as if they belonged to it. The bar is also drawn over the start of the list.

When products come from different sales, keep each sale's products together under that sale's name and give the bar the general undelivered-products title. Products without a sale name must not look like part of another sale. The list should start below the bar. Orders with a single sale keep their title, without extra headings.

The title passed to TitleAppBar.showTitle is undeliveredItems.items?.firstOrNull()?.sale?.name, with an empty string as the fallback. Only the first product therefore has a say in what the customer reads at the top. The loop above that call walks all items in response order and emits one OrderProductDetails row per product, without comparing one product's sale with another's. An order with products from two sales is shown as if everything came from the first one.

Layout is the second half of the problem. The section wraps the list and the bar in a Box, and a Box stacks its children, so the bar is painted on top of the list. The list's modifier has no top padding to compensate. If I put a sale heading at the start of the list, it would be the first thing the bar covers, so headings are of little use until the bar and the list have separate space.

Take three products with the sale names "Spring", "Summer" and "Spring". Today the bar reads "Spring" and the rows appear in that order with indexes 0, 1 and 2, so the "Summer" product sits under a "Spring" title. With the new code the bar shows the string behind checkout_orderdetail_title_undeliveredproducts. Below it come a "Spring" heading, the products with indexes 0 and 2, a "Summer" heading and the product with index 1.

I group by sale instead of inserting a heading whenever the name changes from one row to the next. That alternative would leave the row order alone, but in the example above it would print "Spring" twice, and the customer would have to work out that both blocks are the same sale. Since groupBy keeps its keys in the order of first appearance, the named sales follow the response, and the products inside each sale keep their relative order. The visible row order changes only when sales are interleaved or when unnamed products have to move.

The index needs a decision, because OrderProductDetails receives it and I would have to check what it does with it. I keep the product's position in the response instead of renumbering after grouping. Each product then gets the same index as today, whichever group it ends up in. The cost is that indexes no longer always rise down the screen, as 0, 2, 1 in the example shows. If the index turns out to drive something positional, such as a divider, that choice has to be revisited.

Products without a sale name need care, because a null sale or a null name is allowed for by the safe calls in the present title expression. If such a product followed a named group, it would read as part of that group, which is the very mistake I am fixing. I have no wording for an "other" group and do not want to invent a text, so the unnamed group goes first, above every heading. A blank name is treated like a missing one, since a blank heading would tell the customer nothing.

Suppose the first product has the sale "Spring" and the second has no sale. Today the bar reads "Spring" over both rows. With the new code there are two groups, so the bar shows the general undelivered title. The second product comes first with index 1, and then the "Spring" heading introduces the first product with index 0. Sorting on whether the name is present is enough for this, because sortedBy is stable and leaves the named groups in their order.

The single-sale order should keep the text it has now. Two products that both belong to "Spring" form one group, so the bar still reads "Spring" and no heading is emitted, because it would only repeat the bar. A null or empty items list gives no groups, no rows and an empty title, which matches the present fallback. The same holds when no product has a sale name: there is one group, its name is null, and the bar gets an empty string.

For the layout I replace the Box with a Column that holds the bar first and the list second. The list keeps fillMaxSize, which inside a Column takes the height left after the bar has been measured. I considered keeping the Box and padding the list, but that needs the bar's height, and nothing in this code provides it. This does move the rows for single-sale orders as well, and the task asks for that.

The background has to move with that change. Today it belongs to the list, which fills the Box, so the same colour also lies behind the bar. If it stayed on the list, a bar with a transparent background would lose that colour. Putting it on the Column keeps it behind both. The testTagsAsResourceId semantics stay on the list, so that setting covers the rows and the new headings but still not the bar. The Box import goes, as the section is its only use in the code I am changing.

For the headings I want the look that UndeliveredItemsTitle already has, with its padding, text colour and titleM style. I therefore move its body into a private SectionHeading that takes the text, and UndeliveredItemsTitle calls it with the same string as before. Sale headings additionally carry the heading() semantics, so a screen reader can jump between sales. I pass that through a modifier and leave it off UndeliveredItemsTitle, so that composable gains no new semantics.

The signatures must stay as they are. UndeliveredItemsSection and UndeliveredItemsTitle are also called from Java lambdas that pass the composer and changed flags by hand, and even a defaulted parameter would alter the compiled signature. All the new information therefore comes from the arguments the section already gets. Two things outside this code remain to be checked on a device: that the bar takes only its own height inside a Column, and that LazyChipRow lays its items out so that a heading reads naturally before its products.

The grouping is a plain function over any list plus a name selector, so a unit test can pin it without Compose. Tests should cover the interleaved case with its original indexes, the unnamed product that moves to the front, null and blank names falling into one group, a single sale, and an empty list. A Compose test can then check that two sales produce two headings and the general title, that one sale produces its own name and no heading, and that the first row starts below the bar.

@@ -1,15 +1,16 @@
 /*
  * Draws the order details screen in Compose. OrderDetailsScreen starts a fetch on the view model,
  * collects its state, and picks error content, FillContainer's fill while loading, or the
- * undelivered-items section. That section builds one product row per undelivered item inside a
- * lazy chip row and overlays a title bar named after the first item's sale. The cost caption and
- * the undelivered title are separate composables that OrderDetailsScreen does not call.
+ * undelivered-items section. That section lays out a title bar above a lazy chip row that holds
+ * one product row per undelivered item. Products are grouped by sale: with one group the bar is
+ * named after that sale, with several the bar gets the undelivered title and each named sale gets
+ * its own heading in the row. The cost caption and UndeliveredItemsTitle are separate composables
+ * that OrderDetailsScreen does not call.
  */
 package app.orders.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.bloom.promocard.BloomColorResolver
@@ -61,36 +63,79 @@
         details: OrderDetailsResponse,
         undeliveredItems: UndeliveredItems,
     ) {
-        // Box stacks its children, so the title bar is drawn over the row rather than laid out
-        // above it.
-        Box {
+        val saleGroups = groupBySale(undeliveredItems.items.orEmpty()) { it.sale?.name }
+        // With a single group the title bar already names the sale, so a heading would repeat it.
+        val hasSeveralGroups = saleGroups.size > 1
+
+        // The Column carries the background so that it lies behind the title bar as well as the
+        // row. The row fills the height that the title bar leaves.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = BloomColorResolver.resolveColor(false, BloomTheme.colors),
+                    shape = RectangleShape
+                ),
+        ) {
+            // Falls back to an empty string when there are no items or the only group has no sale
+            // name, so the title bar is still shown.
+            TitleAppBar.showTitle(
+                if (hasSeveralGroups)
+                    stringResource(id = R.string.checkout_orderdetail_title_undeliveredproducts)
+                else saleGroups.firstOrNull()?.saleName ?: ""
+            )
+
             LazyChipRow.show(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                    .fillMaxSize()
-                    .background(
-                        color = BloomColorResolver.resolveColor(false, BloomTheme.colors),
-                        shape = RectangleShape
-                    ),
+                    .fillMaxSize(),
             ) {
-                // A null items list adds no rows. Each row gets its zero-based position, so the
-                // third product gets index 2.
-                undeliveredItems.items?.forEachIndexed { index, product ->
-                    item {
-                        OrderDetailsComposables.OrderProductDetails(
-                            orderDetails = details,
-                            product = product,
-                            index = index,
-                        )
+                // A null items list gives no groups and so adds no rows. Each product row gets the
+                // product's zero-based position in the response, not its position on screen.
+                saleGroups.forEach { group ->
+                    if (hasSeveralGroups && group.saleName != null) {
+                        item {
+                            SectionHeading(
+                                text = group.saleName,
+                                modifier = Modifier.semantics { heading() },
+                            )
+                        }
+                    }
+                    group.products.forEach { (index, product) ->
+                        item {
+                            OrderDetailsComposables.OrderProductDetails(
+                                orderDetails = details,
+                                product = product,
+                                index = index,
+                            )
+                        }
                     }
                 }
             }
-
-            // Falls back to an empty string when items is null or empty or the first item has no
-            // sale or name, so the title bar is still shown.
-            TitleAppBar.showTitle(undeliveredItems.items?.firstOrNull()?.sale?.name ?: "")
-        }
-    }
+        }
+    }
+
+    /**
+     * Products that share a sale name, each with its position in the response. The name is null for
+     * products whose sale or sale name is missing or blank.
+     */
+    internal class SaleGroup<T>(
+        val saleName: String?,
+        val products: List<IndexedValue<T>>,
+    )
+
+    /**
+     * Named groups keep the order in which their sales first appear. The unnamed group comes first,
+     * because after a named group its products would seem to belong to that sale.
+     */
+    internal fun <T> groupBySale(
+        items: List<T>,
+        saleNameOf: (T) -> String?,
+    ): List<SaleGroup<T>> =
+        items.withIndex()
+            .groupBy { (_, product) -> saleNameOf(product)?.takeIf { it.isNotBlank() } }
+            .map { (saleName, products) -> SaleGroup(saleName, products) }
+            .sortedBy { it.saleName != null }
 
     @Composable
     fun OrderDetailsScreen(
@@ -126,6 +171,16 @@
 
     @Composable
     fun UndeliveredItemsTitle() {
+        SectionHeading(
+            text = stringResource(id = R.string.checkout_orderdetail_title_undeliveredproducts),
+        )
+    }
+
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
         // Uses horizontal spacing on both sides and medium spacing on top, with no bottom padding.
         Column(
             modifier = Modifier.padding(
@@ -137,7 +192,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(id = R.string.checkout_orderdetail_title_undeliveredproducts),
+                text = text,
+                modifier = modifier,
                 color = BloomButtonColors.resolveTextColor(false, BloomTheme.colors),
                 style = BloomTheme.typography.titleM
             )
